On the upload guide, the system back key takes no account of the steps. Someone who has moved on from the photo step and presses it to look again is not taken back there. Make the key return to the earlier step when the user has advanced from one. On the step the guide was opened at, it should behave as today. One long press must count once.

Right now onKeyDown does nothing of its own: every key, back included, goes straight to super.onKeyDown. The step lives in courseStep, and previousStep lowers it by one and redraws, but the key handler never consults either. So a user on the second step who presses the system back key gets whatever the base class does with it, which is probably to close the page. In a guide whose pages follow one another, that loses the user's place when they most likely wanted the previous picture.

The movement itself already exists, so I want the key to reuse previousStep and only decide when that applies. Testing for courseStep above 0 would be the obvious condition, but it is wrong for a page opened directly on the second step: the user has seen nothing earlier there, and back should still leave. I compare courseStep with the course_step extra from the launching intent instead, with the same default of 0. That needs no extra field, and it also keeps the key from driving the step below its opening value, which matters because previousStep has no lower bound.

Take a page opened with course_step 0 where the user has tapped next, so courseStep is 1. Today a back press is handed to the base class. With the change, 1 is greater than 0, so the step becomes 0, the view is redrawn and the press is consumed. A second press finds 0 against 0 and goes to the base class as before. If the page opens with course_step 1, the comparison is 1 against 1 and the first press already goes there.

Holding the key needs care. Android delivers repeated down events, and the first one would step back while the next, now on the opening step, would fall through and might close the page. I therefore consume back events whose repeat count is above 0, on any step. The initial press on the opening step still reaches the base class, so a normal close should be unaffected. I prefer onKeyDown to onBackPressed because the base class may act on the key as soon as it goes down, in which case a later hook would never run. It is still worth checking that the base class does nothing unusual on key up.

PDCourseActivity extends this class and overrides updateStepView and exitPage, so it probably gains the same back key behaviour, with previousStep redrawing through its own override. I think that is desirable, as it is a stepped guide too. Tests should pin down four things: opened at 0 and advanced, back shows step 0 and the page stays open; a second press is passed on; opened at 1, the first press is passed on; and a down event with repeat count 1 changes no step. Other keys should still reach super.onKeyDown.

@@ -104,6 +104,15 @@
         updateStepView();
     }
 
+    /**
+     * True once the user has moved past the step the page was opened on. A page opened directly on
+     * the second step has no earlier step to return to, so the system back key must still leave it.
+     */
+    private boolean hasAdvancedFromOpeningStep() {
+        int openingStep = getIntent().getIntExtra("course_step", 0);
+        return courseStep > openingStep;
+    }
+
     private void nextStep() {
         // On step 1, next closes the page instead of moving to step 2.
         if (isSecondStep()) {
@@ -181,6 +190,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats come from holding the key down. They are consumed so that one long press
+            // cannot step back and then close the page as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Go back through the steps the user has advanced; on the opening step the key is left
+            // to the base class.
+            if (hasAdvancedFromOpeningStep()) {
+                previousStep();
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
